The enhance screen's face-mode test covers the result, option choice, face comparison and saving in a single run, so an early failure hides the rest. Several checks are also looser than the behaviour they describe. Only two of the three options have their colour checked, one of the two hidden options is never looked at, and saving is tried only for a face. Give each behaviour its own test, check all three options in both face and photo mode, and pin what stays shown after a refused choice, a save or a new pick. Keep every present check.

The face-mode test, facesModeShowsOptionsFacesBeforeAfterAndApplySaves, tells four stories in sequence. It checks that a FACE result arrives on step 4 with three images, then that choosing an option changes the pad, then that a face tile compares one face, then that Apply brings up the saved-image popup. If the colour of one option is wrong, the run stops there, and I learn nothing about faces or saving. The name lists nearly all of it, which is a fair sign that it wants splitting.

The option check is also thinner than its own comment. The comment says the selected option is in the primary colour and the others are in ink600, but the assertions read only optionViews[2] and optionViews[0]. Index 1 is never read. Nor is the colour of the first option checked when the result first appears; only its image is.

Take a concrete fault: after a click on index 2, index 1 is wrongly left in primary as well. Under the present lines the image matches images[2], index 2 is primary and index 0 is ink600, so everything passes. With a check that walks all three options, index 1 is expected in ink600 and is found in primary, so the test fails and the message says colour of option 1.

The new-image test has the same kind of hole. It sets a FaceState with one option, and the comment says this hides the other two, yet the assertion looks only at optionViews[1]. If index 2 stayed on screen, the present line would still pass. Comparing the visibility of the whole row against true, false, false turns that case into true, false, true and fails. The old check on index 1 is contained in the new one, so nothing is lost.

I want one helper that states what "this option is shown" means: the pad's after image is the view model's image at that index, that option has the primary colour, and every other option has ink600. Repeating the colour assertions in each test would be the other way, but assertions written out index by index can skip one, as the present ones skip index 1. A single definition keeps the tests short and equally strict. Each assertion in it carries a message, because a bare mismatch between two colour integers says little about which option is at fault.

With that helper I can walk every option. I go from the last to the first, so that the option shown at the start is chosen again after another has been active; going upward would start with a click that changes nothing. I run the walk for a FACE result and for a PHOTO result as two tests, so a fault in one mode does not mask the other. The PHOTO case relies on a first result having three images, as the new-image test already finds after a pick, so I assert that count before walking.

There is a trap in identity checks on images. If two entries of images were the same bitmap object, assertSame could not tell a right choice from a wrong one. The walk therefore first asserts that the three images are pairwise distinct, which is what the assertNotSame import is for. Comparing pixels would be a different claim, and I do not want to depend on how the test backend varies its answers.

The face check becomes a helper too, because two tests need it: one that presses the tile straight after the result, and one that presses it after option index 2, which is the order the present test uses. It keeps the identity check on additionalFaces[0] and the width of 20. It adds the height, since the patch is as tall as it is wide, and it asserts that the before image really changed from the one shown before the press. Width alone would accept a strip 20 wide and of any height.

Saving is currently tried only once, with a face on the pad. I keep that path whole, including the option click that precedes it, and add a second test that saves an option of the whole photo in PHOTO mode. Both first assert that no popup is up yet. Without that, a popup already open before Apply would satisfy the wait on its first round and prove nothing about the button.

The popup wait itself is awkward. It polls up to 100 times and returns out of the test as soon as the dialog is added, so nothing can ever be asserted after it. awaitResult has the same loop with 1000 rounds and another message. I fold both into one bounded wait that takes the name of the thing, the number of rounds and the condition. The limits stay at 1000 and 100, and the failure texts still read "no enhancement result" and "no saved-image popup". awaitResult still requires loadingFlow to be false rather than null, and still drains once more so the views settle.

Since the wait now returns to its caller, the whole-photo save can check that the chosen option is still the one shown once the popup is up. I expect that to hold, because saving should not disturb the selection, but it is a claim no test makes today and has to be confirmed when the suite runs.

The steps test ends with selectOption(3) being refused, without asking what the refusal left behind. I check that the first option is shown once the step-4 result is in, which also shows that the selectOption(1) refused during loading was not kept and applied later. Then I check again after the out-of-range request. An implementation that returned false but had already moved the selection would pass today and fail then.

The new-image test gains two checks of the same sort. After the click on index 1 it confirms that option really is selected, because the comment there says the one-option state has to hide a selected option, and a click that did nothing would hollow that out. After the new pick it expects the first option to be shown, not the index 1 left over from the previous photo. Resetting the selection is probably what the screen does, given that it clears the current image and goes back to step 1, though this too needs confirming.

I leave alone two things that tempt me. I do not add a photo with several faces, because how the backend finds more than one patch is something I would have to establish first. I also do not compare the pixels of the face crop, as the image may well be compressed on its way. The cost of the split is a few more screen starts per run, which I accept in exchange for failures that point at a single behaviour.

@@ -32,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -88,18 +89,66 @@
         return screens.start(EnhanceImageActivity::class.java).also { awaitResult(it) }
     }
 
+    /** Idles until [done] holds, for up to [rounds] rounds of about 50 ms each, or fails naming [what]. */
+    private fun awaitThat(what: String, rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            idle()
+            if (done()) return
+        }
+        throw AssertionError("no $what")
+    }
+
     private fun awaitResult(activity: EnhanceImageActivity) {
-        // Up to 1000 rounds of about 50 ms each. Loading counts as done only when loadingFlow is
-        // false, not null, and one more drain then settles the views.
-        repeat(1000) {
-            idle()
-            if (activity.viewModel.loadingFlow.value == false) return idle()
+        // Loading counts as done only when loadingFlow is false, not null, and one more drain then
+        // settles the views.
+        awaitThat("enhancement result", 1000) { activity.viewModel.loadingFlow.value == false }
+        idle()
+    }
+
+    /** The pad shows the image of option [index], which alone is drawn in the primary colour. */
+    private fun assertOptionShown(activity: EnhanceImageActivity, index: Int) {
+        assertSame("image of option $index", activity.viewModel.images[index], activity.binding.vSnapPad.afterImage)
+        // The selected option is drawn in the primary colour and the others in ink600.
+        activity.optionViews.forEachIndexed { i, view ->
+            val colour = if (i == index) R.color.primary else R.color.ink600
+            assertEquals("colour of option $i", activity.getColor(colour), view.currentTextColor)
         }
-        throw AssertionError("no enhancement result")
-    }
-
-    @Test
-    fun facesModeShowsOptionsFacesBeforeAfterAndApplySaves() {
+    }
+
+    /** Clicks the options from last to first, so the one shown at the start is chosen again too. */
+    private fun chooseEveryOption(activity: EnhanceImageActivity) {
+        val images = activity.viewModel.images
+        assertEquals(3, images.size)
+        // The images must be separate objects, or showing the wrong one would go unnoticed.
+        for (i in images.indices) for (j in 0 until i) assertNotSame(images[i], images[j])
+        for (index in images.indices.reversed()) {
+            activity.optionViews[index].performClick()
+            assertOptionShown(activity, index)
+        }
+    }
+
+    /** Presses the face tile and checks that the pad compares that face before and after. */
+    private fun chooseFace(activity: EnhanceImageActivity) {
+        val pad = activity.binding.vSnapPad
+        val previous = pad.beforeImage
+        activity.binding.rvFaces.getChildAt(1).performClick()
+        assertSame(activity.faceController.additionalFaces[0], pad.afterImage)
+        val before = pad.beforeImage!!
+        assertNotSame(previous, before)
+        // The before image has the size of the patch, 20 by 20 px.
+        assertEquals(20, before.width)
+        assertEquals(20, before.height)
+    }
+
+    private fun applyAndAwaitPopup(activity: EnhanceImageActivity) {
+        // A popup that is already up would say nothing about the button.
+        assertFalse(activity.savedImageDialog?.isAdded == true)
+        activity.binding.applyButton.performClick()
+        awaitThat("saved-image popup", 100) { activity.savedImageDialog?.isAdded == true }
+    }
+
+    @Test
+    fun faceModeEndsOnStepFourWithThreeOptionsAndOneFace() {
         val activity = enhance("FACE")
         val viewModel = activity.viewModel
         val binding = activity.binding
@@ -108,27 +157,42 @@
         assertEquals(4, viewModel.step)
         assertTrue(binding.toggleButton.isEnabled)
         assertEquals(3, viewModel.images.size)
-        assertSame(viewModel.images[0], binding.vSnapPad.afterImage)
+        assertOptionShown(activity, 0)
         assertEquals(listOf("Option 1", "Option 2", "Option 3"), activity.optionViews.map { it.text.toString() })
         assertEquals(1, activity.faceController.additionalFaces.size)
-
+    }
+
+    @Test
+    fun everyOptionOfAFaceResultCanBeChosen() {
+        chooseEveryOption(enhance("FACE"))
+    }
+
+    @Test
+    fun everyOptionOfAPhotoResultCanBeChosen() {
+        chooseEveryOption(enhance("PHOTO"))
+    }
+
+    @Test
+    fun theFaceTileComparesThatFaceBeforeAndAfter() {
+        chooseFace(enhance("FACE"))
+    }
+
+    @Test
+    fun applySavesAFaceChosenAfterAnOption() {
+        val activity = enhance("FACE")
         activity.optionViews[2].performClick()
-        assertSame(viewModel.images[2], binding.vSnapPad.afterImage)
-        // The selected option is drawn in the primary colour and the others in ink600.
-        assertEquals(activity.getColor(R.color.primary), activity.optionViews[2].currentTextColor)
-        assertEquals(activity.getColor(R.color.ink600), activity.optionViews[0].currentTextColor)
-
-        // The face tile: the pad compares that face before and after.
-        binding.rvFaces.getChildAt(1).performClick()
-        assertSame(activity.faceController.additionalFaces[0], binding.vSnapPad.afterImage)
-        // The before image is 20 px wide, the same width as the patch.
-        assertEquals(20, binding.vSnapPad.beforeImage!!.width)
-
-        binding.applyButton.performClick()
-        // Polls up to 100 times for the saved dialog to be added. Returning ends the test as
-        // passed.
-        repeat(100) { idle(); if (activity.savedImageDialog?.isAdded == true) return }
-        throw AssertionError("no saved-image popup")
+        assertOptionShown(activity, 2)
+        chooseFace(activity)
+        applyAndAwaitPopup(activity)
+    }
+
+    @Test
+    fun applySavesAnOptionOfTheWholePhotoAndKeepsItShown() {
+        val activity = enhance("PHOTO")
+        activity.optionViews[1].performClick()
+        applyAndAwaitPopup(activity)
+        // Saving leaves the selection as it was.
+        assertOptionShown(activity, 1)
     }
 
     @Test
@@ -153,7 +217,11 @@
         // Once the step-4 result is in, the toggle is enabled and one face crop exists.
         assertTrue(activity.binding.toggleButton.isEnabled)
         assertEquals(1, activity.faceController.additionalFaces.size)
+        // The option refused during loading was dropped, not kept for the new result.
+        assertOptionShown(activity, 0)
+        // There is no fourth option, and asking for one leaves the first shown.
         assertFalse(viewModel.selectOption(3))
+        assertOptionShown(activity, 0)
     }
 
     @Test
@@ -195,10 +263,11 @@
         // Option 1 is chosen first, so the one-option face state below has to hide a selected
         // option.
         activity.optionViews[1].performClick()
+        assertOptionShown(activity, 1)
         // A result with one option hides the other two; the next result's three show again.
         activity.viewModel.faceStateFlow.value = EnhanceImageViewModel.FaceState(1, listOf())
         idle()
-        assertFalse(activity.optionViews[1].isVisible)
+        assertEquals(listOf(true, false, false), activity.optionViews.map { it.isVisible })
         // New image clears the images and the current image, returns to step 1 and disables Apply.
         activity.binding.btnNewImage.performClick()
         idle()
@@ -220,6 +289,8 @@
         assertEquals(next.toString(), viewModel.previewPath)
         assertEquals(3, viewModel.images.size)
         assertTrue(activity.optionViews.all { it.isVisible })
+        // The new photo starts on its first option, not on the one chosen for the old photo.
+        assertOptionShown(activity, 0)
         assertTrue(activity.binding.applyButton.isEnabled)
     }
 
